The layout table only offers named constants. Code that holds a bare int layout ID, for example one handed around between the splash channels, has no way to ask whether that number is one of these layouts at all. It also cannot tell which SDK group the layout belongs to: the jm group, the ksad_ group, or the tt_/ttdownloader_ group. Today the only answer is to hard-code the numeric bounds at each call site. The class should answer these membership questions itself, using the same contiguous ranges its comments already describe, so callers stop duplicating magic numbers.

The class is a flat list of public static final int fields. The comments state firmly that the values form one run from 2131230720 to 2131230933 with no gaps. They also mark where each prefix group starts and ends. The jm block runs from 2131230725 to 2131230779, the ksad_ block from 2131230780 to 2131230850, and the tt_ plus ttdownloader_ entries from 2131230851 to 2131230933. That layout is exactly what makes range checks cheap and reliable. Yet nothing in the class exposes it, and the header even says the class has no methods. Anyone who wants to classify an ID must copy those numbers elsewhere.

I want four static boolean checks. One covers the whole table, and one covers each SDK block: jm, ksad_, and tt_ together with ttdownloader_. The small activity_ group stays covered by the whole-table check only. It has just five entries and is spread across the top of the class, so a separate method for it seems like clutter. Each block check sits directly after the last constant of the range it tests, so the check lives next to the boundary it depends on.

The bounds come from the existing constants rather than from new literals. The jm check compares against jm_dialog_ios and jmuserregister_p. The ksad check uses ksad_activity_ad_video_webview and ksad_web_exit_intercept_content_layout. The tt check uses tt_activity_full_image_mode_3_h and ttdownloader_item_permission. The whole-table check uses activity_native_express, the lowest value, and ttdownloader_item_permission, the highest. Naming the endpoint constants keeps the checks tied to this table. If a boundary field were renumbered, the check would follow without a second number to keep in sync. I also considered adding FIRST/LAST constants. I reject that because new int fields would sit outside the "214 values" run the comments describe, and they would muddy a table that is meant to hold only layout IDs.

Both ends of every range are inclusive, so each method uses >= and <=. The blocks meet with no gap, which means adjacent edges are the cases worth thinking about. 2131230850 is ksad_web_exit_intercept_content_layout, so isKsadLayout returns true and isTtLayout returns false. One step up, 2131230851, the result flips. Likewise 2131230779 is jm and 2131230780 is ksad.

Today, an ID like 2131230831 (ksad_skip_view) can only be classified by comparing it against numbers copied out of the comments. With the new lines, isKsadLayout(2131230831) is true, isJmLayout(2131230831) is false, and isLayout(2131230831) is true. An ID of 2131230934 gets false from every check, since it is one past ttdownloader_item_permission. So does 2131230719, one below activity_native_express. The three splash IDs the channel activities pass to setContentView, 2131230722 to 2131230724, satisfy isLayout and none of the block checks, which is correct because they are activity_ layouts.

Nothing existing changes. Every field keeps its name, modifier and value, so the channel SplashActivity classes that call setContentView with activity_splash, activity_splash_kuaishou and activity_splash_youlianghui compile and behave as before. Since the methods only read compile-time constants, the inlining note in the header still holds: the bounds are baked into the method bodies when this class compiles. The implicit public constructor is also untouched.

The header comment has to change. It currently says the class has "no methods", which stops being true. I rewrite that sentence and add a short note that the checks rely on the unbroken numbering. That note warns whoever next inserts a layout that a gap or reordering would silently misclassify IDs. The per-block comments that mark "last jm value" and "final ksad_ value" stay accurate, because the block boundaries themselves do not move.

A test should pin the exact edges of each range. It should check that the first and last constant of every block are accepted by its own check and rejected by its neighbour's. It should check that one below activity_native_express and one above ttdownloader_item_permission fail isLayout. It should also loop over a few interior constants from each group to confirm that exactly one block check accepts each of them, apart from the activity_ entries, which no block check accepts.

@@ -1,6 +1,9 @@
 /*
- * Maps layout names to fixed int IDs as public compile-time constants, with no methods, shared
- * mutable state or required call order. The 214 values form one unbroken run from 2131230720 to
+ * Maps layout names to fixed int IDs as public compile-time constants, with no shared mutable
+ * state or required call order. A few static range checks tell whether an int lies in the whole
+ * table or in the jm, ksad_ or tt_/ttdownloader_ block; they compare against the first and last
+ * constant of each range, so they stay correct only while the numbering below stays unbroken.
+ * The 214 values form one unbroken run from 2131230720 to
  * 2131230933, with no gaps or duplicates. The numbers are given out one apiece in alphabetical
  * order of the field names, while the declarations are grouped by name prefix: a few activity_
  * layouts, the jm block, then the ksad_ and tt_/ttdownloader_ blocks under their headings. Because
@@ -118,6 +121,13 @@
      * This is the last jm value, 2131230779; the next block begins at 2131230780 with no gap.
      */
     public final static int jmuserregister_p = 2131230779;
+
+    /**
+     * Tells whether an ID belongs to the jm block, 2131230725 through 2131230779 inclusive.
+     */
+    public static boolean isJmLayout(int id) {
+        return id >= jm_dialog_ios && id <= jmuserregister_p;
+    }
 
     //快手SDK
     public final static int ksad_activity_ad_video_webview = 2131230780;
@@ -212,6 +222,13 @@
      */
     public final static int ksad_web_exit_intercept_content_layout = 2131230850;
 
+    /**
+     * Tells whether an ID belongs to the ksad_ block, 2131230780 through 2131230850 inclusive.
+     */
+    public static boolean isKsadLayout(int id) {
+        return id >= ksad_activity_ad_video_webview && id <= ksad_web_exit_intercept_content_layout;
+    }
+
     //头条SDK
     public final static int tt_activity_full_image_mode_3_h = 2131230851;
     /**
@@ -326,4 +343,20 @@
      * run of 214 consecutive values across the prefix groups declared in this class.
      */
     public final static int ttdownloader_item_permission = 2131230933;
+
+    /**
+     * Tells whether an ID belongs to the tt_ or ttdownloader_ entries, 2131230851 through
+     * 2131230933 inclusive.
+     */
+    public static boolean isTtLayout(int id) {
+        return id >= tt_activity_full_image_mode_3_h && id <= ttdownloader_item_permission;
+    }
+
+    /**
+     * Tells whether an ID is any layout in this class, 2131230720 through 2131230933 inclusive,
+     * including the activity_ layouts that belong to none of the SDK blocks.
+     */
+    public static boolean isLayout(int id) {
+        return id >= activity_native_express && id <= ttdownloader_item_permission;
+    }
 }
